The steps sheet for a route shows how long the trip takes and how far it is, but not when the user would get there. People usually want that clock time ("arrive 14:05") more than the raw duration. They should not have to add the duration to the current time in their heads, especially late in the evening when the sum crosses midnight. The sheet should be able to show an arrival time after the duration and distance, and make it clear when the arrival falls on a later day. Screens that do not ask for this should look exactly as they do now.

The default branch of invoke builds the route sheet. It draws the "Steps" title, then one summary line made of util.ResultKt.formatDuration(route.seconds), a middle dot, and util.ResultKt.formatDistance(meters, distanceUnit). Then it hands the route, the unit and the searching state to PermissionResultHandler for the list of steps. Nothing in that summary ties the trip to the time of day. The duration is relative, so a user who wants to know when they will arrive has to work it out themselves.

I want the arrival time to be opt-in, not always on. Some screens may show this sheet for a route that is not being travelled right now, and for those an arrival time based on "now" would be misleading. The three-argument route constructor therefore has to keep producing exactly today's summary. The category constructor is used by ResultsList as new SearchItemContent(category, searching, nearbyResults). It must also keep compiling and keep behaving the same; the header branch does not touch the new data at all.

The option is a java.time.Clock, not a boolean. A boolean would force the composable to call the system clock directly, and then a test could never pin the text down. With a Clock, a caller that wants the arrival time passes Clock.systemDefaultZone(), and a test passes Clock.fixed with a known instant and zone. A null clock means "no arrival time". That is the state the old three-argument route constructor delegates to, so it keeps its exact meaning. A new four-argument route constructor takes the clock. The arity differs, so there is no overload ambiguity with either three-argument constructor.

The clock is stored in a new public final field, arrivalClock, next to the others. Because it is final, every constructor must assign it. The route constructors do this through the delegation. The category constructor sets it to null explicitly, and its argument-order comment stays true.

The text itself comes from a small static helper, arrivalText, placed just above invoke. Keeping it out of the composable body lets a test call it with a fixed clock without any composer. It takes LocalDateTime.now(clock), adds route.seconds cast to long, and formats the result as HH:mm. The formatter is a static final DateTimeFormatter built with Locale.ROOT. That matches how the header branch already lowercases with Locale.ROOT so its output does not depend on the default locale. The clock's own zone decides the wall time, so the caller controls the zone through the clock it passes.

Midnight is the case worth handling. If I used LocalTime alone, a 30-minute trip started at 23:40 would read "arrive 00:10". That looks earlier than now and says nothing about the date. So I work with LocalDateTime and count calendar days between today's date and the arrival date with ChronoUnit.DAYS. One day adds " (+1 day)", more days add " (+N days)", and a same-day arrival gets no suffix. A multi-day route, which long walking or cycling routes can approach, then reads sensibly instead of wrapping silently.

In the sheet, the summary line keeps its current start. When arrivalClock is not null, it gets another " · " and the arrival text appended. It uses the same middle dot the line already uses, so the three parts read as one run. When the clock is null, the string is byte for byte what it is today. I am updating the comment above that code because it currently says the summary joins only the duration and the distance, and that becomes incomplete. The class comment at the top also gets a sentence about the optional arrival time, since it describes what kind 1 draws.

As an example, take a route with seconds equal to 900 and a fixed clock at 13:50 in some zone. Today the summary is the formatted duration, " · ", and the formatted distance. With the clock it becomes that same text followed by " · arrive 14:05". Take another route with 1800 seconds and a clock at 23:40. Today it shows the same duration-and-distance text, and with the clock it ends in " · arrive 00:10 (+1 day)". Through the old three-argument route constructor, both routes still show only the duration and the distance.

The time is read during composition, so the arrival text reflects the moment the sheet last recomposed. It does not tick forward while the sheet stays open and idle. For a sheet that is usually opened, read and dismissed, that is acceptable, and it avoids adding a ticking effect and state to this body. If that ever matters, a caller can trigger recomposition. The helper would not need to change.

The remember block that builds PermissionResultHandler keys on composer.h(route) and composer.f(distanceUnit) and passes the same three values as before. The arrival time only affects the summary string above it, so the step content is not rebuilt any more often than today. The bitwise | between the two change checks stays as it is.

I am not touching the header branch. Its kind 0 cast of unit to the nearby-results state and of source to Category is unchanged, and its strings "Looking for …", "near here ·" and the hint stay the same. The switch still dispatches only on kind, so the new field cannot affect which branch runs.

A test should call arrivalText with Clock.fixed at a known instant and zone. It should check the plain same-day form, the " (+1 day)" form across midnight, and the plural form for a route longer than two days. It should also check that a zero-second route gives the current time with no suffix. A second check should confirm that a sheet built through the three-argument constructor leaves arrivalClock null, so the summary keeps its current text.

The only new imports are from java.time, which is part of the standard library. They sit before the java.util imports to keep the list in order. No caller's code changes, no stored format or protocol is involved, and all the visible texts other than the optional suffix stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies, chosen by kind, which each constructor fixes. Kind 0 draws a
  * category section header inside a lazy list item. Kind 1, handled by the default branch, draws a
- * steps sheet for a route. The untyped source and unit fields are cast by kind, so they must match
+ * steps sheet for a route; when it is given a clock, its summary also shows the arrival time. The
+ * untyped source and unit fields are cast by kind, so they must match
  * what that constructor stored. For the header, the searching state is the searching flag; for the
  * sheet it is only handed on to PermissionResultHandler.
  */
@@ -13,6 +14,10 @@
 
 import K.Y0_2;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +28,25 @@
     public final Object source;
     public final Object unit;
     public final K.e0_2 searching;
+    /** Clock used for the sheet's arrival time; null means the summary shows no arrival time. */
+    public final Clock arrivalClock;
+
+    private static final DateTimeFormatter ARRIVAL_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
 
     public SearchItemContent(app.map.Route route, app.map.DistanceUnit distanceUnit, K.e0_2 mutableState) {
+        this(route, distanceUnit, mutableState, null);
+    }
+
+    /**
+     * Like the three-argument route constructor, but when arrivalClock is not null the summary
+     * ends with the arrival time taken from that clock, such as " · arrive 14:05".
+     */
+    public SearchItemContent(app.map.Route route, app.map.DistanceUnit distanceUnit, K.e0_2 mutableState, Clock arrivalClock) {
         this.kind = 1;
         this.source = route;
         this.unit = distanceUnit;
         this.searching = mutableState;
+        this.arrivalClock = arrivalClock;
     }
 
     /**
@@ -40,6 +58,25 @@
         this.source = category;
         this.searching = mutableState;
         this.unit = mutableState2;
+        this.arrivalClock = null;
+    }
+
+    /**
+     * Builds the arrival part of the sheet summary, such as "arrive 14:05", from the clock's
+     * current time plus the route's duration. An arrival on a later calendar day gets a day
+     * suffix, such as "arrive 00:10 (+1 day)", so a trip past midnight is not read as earlier.
+     */
+    static String arrivalText(app.map.Route route, Clock clock) {
+        LocalDateTime now = LocalDateTime.now(clock);
+        LocalDateTime arrival = now.plusSeconds((long) route.seconds);
+        String s = "arrive " + arrival.format(ARRIVAL_FORMAT);
+        long days = ChronoUnit.DAYS.between(now.toLocalDate(), arrival.toLocalDate());
+        if (days == 1) {
+            s = s + " (+1 day)";
+        } else if (days > 1) {
+            s = s + " (+" + days + " days)";
+        }
+        return s;
     }
 
     @Override
@@ -98,11 +135,16 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
                     app.map.Route route = (app.map.Route) source;
                     // The summary joins the formatted duration and the distance, in the given
-                    // unit, with a middle dot. Both are formatted by util.ResultKt.
+                    // unit, with a middle dot. Both are formatted by util.ResultKt. When an
+                    // arrival clock was given, the arrival time follows after another middle dot.
                     String durationText = util.ResultKt.formatDuration(route.seconds);
                     double meters = route.meters;
                     app.map.DistanceUnit distanceUnit = (app.map.DistanceUnit) unit;
                     String summary = durationText + " \u00b7 " + util.ResultKt.formatDistance(meters, distanceUnit);
+                    Clock clock = this.arrivalClock;
+                    if (clock != null) {
+                        summary = summary + " \u00b7 " + arrivalText(route, clock);
+                    }
                     long secondaryColor = ((H.F) composer.k(H.I_2.a)).s;
                     y2_2.b(summary, androidx.compose.foundation.layout.b_2.g(modifier, horizontal, 4), secondaryColor, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
